Both drawGradientButton and drawRecipeCardBackground accept a modifier, but neither uses it. A caller who passes padding, an alignment or a test tag gets the same swatch or row as one who passes nothing. A change in the modifier alone does not cause a redraw either, and after a restart the modifier is gone. We want a passed modifier to apply to the whole swatch or the whole row, to be picked up when it changes, and to survive restarts. Passing null must keep working and look as it does today.

Both functions take a parameter called modifier, and in both it is dead weight while the body is being composed. In drawGradientButton the swatch's chain starts from a local named companion, the empty modifier, and goes straight to SizeModifiers.size with 26. In drawRecipeCardBackground the same empty modifier is what goes into ComposedModifierKt.d and then onto the row. A caller's padding or test tag therefore never reaches either layout, and nothing signals that it was dropped.

The drawing is only the first of three losses. The second is in the skip check. Both functions build dirty with a constant 3072, which covers the two bits that belong to the modifier, 1024 and 2048. The mask 1171 contains 1024, so a constant 3072 always reads as "this parameter is settled". Even if the chain used the modifier, a new value arriving alone would not make the body run.

Concretely, I take drawGradientButton with bits 0 on a recomposition where brush, enabled and onClick are unchanged and only the modifier differs. Today dirty is 2 + 16 + 128 + 3072, which is 3218. Masked with 1171 that gives 1170, so the second argument to o is false, exactly as when nothing changed at all. The call gives the composer no hint that there is something new to show.

With the modifier compared like the other parameters, the same call gives 2 + 16 + 128 + 2048, which is 2194. Masked with 1171 that is 146, which differs from 1170, so o receives true and the swatch is composed again. If the modifier is also unchanged, the sum is 2 + 16 + 128 + 1024, or 1170, and the mask leaves 1170. The argument is false, so an idle swatch asks for no more work than it does now.

The third loss is in the restart lambda. On the composed path resultModifier is set to companion, and only the skipped path hands over the modifier that came in. So even with the first two points repaired, a swatch that restarts itself would probably come back through ComposableFunction2 with the empty modifier and lose its padding. The row has the same two assignments before it builds ComposeLambdaWrapper. All three points need to change together, in both functions, or the result is a modifier that works until the first restart.

Null needs a definite meaning, because it is the natural way to say "no modifier" here and has to keep working. I resolve it once, at the top of each function, to the same empty modifier that the bodies use today. From there on the chain, the comparison and the restart lambda all see one value that is never null. That also lets resultModifier disappear, since both paths now hand over the same thing.

Resolving before comparing matters more than it seems. A first call with null stores the empty modifier in the restart lambda, so a restart probably arrives with the empty modifier while the parent keeps sending null. If I compared the raw parameter, those two would count as different and cause needless work each time they alternate. If I compared only when the parameter is not null, the number of comparisons made through the composer could vary between two runs of the same call, and composer slots are read by position. Comparing the resolved value avoids both.

For the bits I follow the rule that the brush already uses: look at what the caller sent, and compare only when those bits are zero. For the modifier that means testing bits & 3072. If it is not zero, the caller has already stated what it knows, bits is part of dirty anyway, and the helper adds nothing. With bits at 3072 the result matches today's constant. With bits at 2048 the 1024 bit stays clear, so the body runs, which is right for a caller reporting a change.

The row ORs its bits in without any test for its other parameters, and I leave that alone. Changing how the background, the colour number or onSelect are tracked is a separate matter. Only the modifier goes through the shared rule, and since the rule is the same in both functions I put it in one small private method next to the one that resolves null. Two hand-written copies of the 3072, 2048 and 1024 arithmetic would be easy to let drift apart.

Where the modifier sits in the swatch's chain is a real choice. I put it first, ahead of the size, so it is the outermost part. Padding then falls outside the 26 square, and outside the clip, the fill, the border and the click area that are built on top of it. Appending it at the end would put it inside the clickable area, where padding does nothing useful for the swatch's position. Putting the caller's modifier first is also the usual convention in Compose.

One consequence deserves to be known. Because the modifier comes before the size, a caller that passes its own fixed size probably wins over 26, since an outer size limits what an inner one can ask for. I think that is acceptable, and it is how Compose components commonly behave. Nobody gets it by accident, because it takes an explicit size in the passed modifier, and with null or the empty modifier the chain begins exactly as it does now.

For the row, the resolved modifier replaces companion in the call to ComposedModifierKt.d, so it applies to the row as a whole. I do not forward it to the swatches. Passing it down as well would apply padding twice and would give three nodes the same test tag. Someone who wants to adjust a single swatch can call drawGradientButton directly.

I considered dropping the parameter instead, as it does nothing today. But both functions are public, and other code probably already passes something in that position, even if it is null. Removing it would break those calls, and it would leave callers without a way to place the row. Keeping the signatures and making the parameter do what it says is the compatible route. The only callers who notice a difference are those that already pass a non-empty modifier, and they get what they asked for.

A test should pin down four things. A test tag passed to either function can be found on the drawn node. Changing only the modifier, say padding from 4 to 8, moves the swatch while the other arguments stay the same. A restart triggered from inside, for instance by a change of colour scheme, keeps the tag and the padding. And a null modifier gives the same swatch size as an empty one, with no further composition when nothing has changed. The row needs the same checks, since it keeps its own dirty value and its own restart lambda.

@@ -4,7 +4,10 @@
  * border. The first swatch uses a gradient from the given color at alpha 0.8 to white, or a solid
  * brush in the scheme accent when the color is null. The second swatch is solid white. A swatch
  * gets border width 2 when the current background matches its enum value and 0.5 otherwise. Both
- * functions store a restart lambda in the recomposition scope.
+ * functions apply the caller's modifier: it goes on the row as a whole, and on a swatch it is the
+ * outermost part of the chain, ahead of the size. A null modifier stands for the empty one. The
+ * modifier takes part in the skip check, and the restart lambda that both functions store in the
+ * recomposition scope carries it along.
  */
 package unnamed;
 
@@ -19,15 +22,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RecipeCardKt {
+    // A null modifier means that the caller has nothing to add. It is replaced by the empty
+    // Companion modifier before it is compared or stored, so that null and the empty modifier
+    // count as the same value from one composition to the next.
+    private static androidx.compose.ui.b modifierOrEmpty(androidx.compose.ui.b modifier) {
+        if (modifier != null) {
+            return modifier;
+        }
+        return androidx.compose.ui.b.a.b;
+    }
+
+    // Returns what the modifier adds to the dirty bits: 2048 if it changed and 1024 if not. When
+    // the caller's bits & 3072 is non-zero the caller has already described the modifier, so
+    // nothing is compared and nothing is added. The modifier must come from modifierOrEmpty.
+    private static int modifierBits(GapComposer gapComposer, androidx.compose.ui.b modifier, int bits) {
+        if ((bits & 3072) != 0) {
+            return 0;
+        }
+        return gapComposer.I(modifier) ? 2048 : 1024;
+    }
+
     public static final void drawGradientButton(Brush2 brush, boolean enabled, Function0 onClick, androidx.compose.ui.b modifier, androidx.compose.runtime.a composer, int bits) {
         GapComposer gapComposer = composer.h(745990259);
+        androidx.compose.ui.b swatchModifier = modifierOrEmpty(modifier);
         // The brush adds 4 if changed and 2 if not, but only when the caller's bits & 6 is zero;
-        // enabled adds 32 or 16, onClick adds 256 or 128, and 3072 is always set. For example,
-        // with bits 0 and nothing changed, dirty is 3218 and dirty & 1171 is 1170, so o receives
-        // false as its second argument.
+        // enabled adds 32 or 16, onClick adds 256 or 128, and the modifier adds 2048 or 1024 when
+        // the caller's bits & 3072 is zero. For example, with bits 0 and nothing changed, dirty is
+        // 1170 and so is dirty & 1171, so o receives false as its second argument. If only the
+        // modifier changed, dirty is 2194 and dirty & 1171 is 146, so o receives true.
         int dirty = ((bits & 6) == 0 ? bits | (gapComposer.I(brush) ? 4 : 2) : bits) | (gapComposer.b(enabled) ? 32 : 16)
-                | (gapComposer.w(onClick) ? 256 : 128) | 3072;
-        androidx.compose.ui.b resultModifier;
+                | (gapComposer.w(onClick) ? 256 : 128) | modifierBits(gapComposer, swatchModifier, bits);
         if (gapComposer.o(dirty & 1, (dirty & 1171) != 1170)) {
             long borderColor = ((AppColorScheme) gapComposer.K(ColorSchemeLocals.LocalColorScheme)).accent;
             float borderWidth;
@@ -44,23 +68,22 @@
                 borderWidth = 0.5f;
             }
             ThemeTokens.DefaultBorder defaultBorder = ThemeTokensProvider.current(gapComposer).defaultBorder;
-            androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b sized = SizeModifiers.size(companion, 26.0f);
+            // The caller's modifier comes first, so that its padding or alignment lies outside the
+            // swatch and its click area.
+            androidx.compose.ui.b sized = SizeModifiers.size(swatchModifier, 26.0f);
             CornerShape shape = ShapeDefaults.defaultShape;
             // The modifier order is: clip to the default shape, fill with the brush, draw the
             // border with the same shape and the accent color, then make the result clickable with
             // onClick.
             ModifierLayoutUtils.ModifierBox(ClickableModifiers.clickable(BorderModifiers.border(BackgroundModifiers.background(ModifierFactory2.clip(sized, shape), brush, null, 6), borderWidth, borderColor, shape), false, null, null, onClick, 15), gapComposer, 0);
-            // On the composed path the restart lambda receives the bare Companion modifier; on the
-            // skipped path it receives the modifier that was passed in.
-            resultModifier = companion;
         } else {
             gapComposer.C();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.g scope = gapComposer.V();
         if (scope != null) {
-            scope.d = new ComposableFunction2(brush, enabled, onClick, resultModifier, bits);
+            // The restart lambda receives the same modifier on the composed and the skipped path,
+            // so a restart draws the swatch with what the caller passed in.
+            scope.d = new ComposableFunction2(brush, enabled, onClick, swatchModifier, bits);
         }
     }
 
@@ -68,11 +91,12 @@
         recipeCardBackground.getClass();
         onSelect.getClass();
         GapComposer gapComposer = composer.h(-1275245730);
+        androidx.compose.ui.b rowModifier = modifierOrEmpty(modifier);
         // The bit layout matches drawGradientButton, except that the background is compared by its
-        // ordinal and the caller's bits are OR-ed in unconditionally.
+        // ordinal and always, whatever the caller's bits say about it. The modifier follows the
+        // same rule in both functions.
         int dirty = bits | (gapComposer.d(recipeCardBackground.ordinal()) ? 4 : 2) | (gapComposer.I(num) ? 32 : 16)
-                | (gapComposer.w(onSelect) ? 256 : 128) | 3072;
-        androidx.compose.ui.b resultModifier;
+                | (gapComposer.w(onSelect) ? 256 : 128) | modifierBits(gapComposer, rowModifier, bits);
         if (gapComposer.o(dirty & 1, (dirty & 1171) != 1170)) {
             FrameworkVersionResolver.fromComposition(gapComposer).getClass();
             // A horizontal arrangement with spacing 16 and vertical centering forms the row's
@@ -81,8 +105,9 @@
                     true, new CenterAlignmentLambda()), Alignments.Companion.centerVertically, gapComposer, 0);
             int hashCode = Long.hashCode(gapComposer.T);
             CompositionState state = gapComposer.O();
-            androidx.compose.ui.b.a companion = androidx.compose.ui.b.a.b;
-            androidx.compose.ui.b materialized = ComposedModifierKt.d(gapComposer, companion);
+            // The caller's modifier applies to the row as a whole and is not handed on to the
+            // swatches.
+            androidx.compose.ui.b materialized = ComposedModifierKt.d(gapComposer, rowModifier);
             ComposeUiNode.D.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
             // With a null a_4 the function calls throwInvalidApplier and then throws, so no row
@@ -150,14 +175,12 @@
             // brush change check and uses these bits as they are.
             drawGradientButton(whiteBrush, z3, (Function0) f2, null, gapComposer, 6);
             gapComposer.T(true);
-            resultModifier = companion;
         } else {
             gapComposer.C();
-            resultModifier = modifier;
         }
         androidx.compose.runtime.g scope = gapComposer.V();
         if (scope != null) {
-            scope.d = new ComposeLambdaWrapper(recipeCardBackground, num, onSelect, resultModifier, bits);
+            scope.d = new ComposeLambdaWrapper(recipeCardBackground, num, onSelect, rowModifier, bits);
         }
     }
 }
